Coroutine callers can await a destination prediction from `PlaceOrderRepository`, but the price estimate and the optimized pickup point are only available through an `HttpCallback`. Both answers go stale as soon as the passenger moves the pickup point, and a pickup lookup started through the callback form cannot be dropped on its own.

Let a coroutine await `getEstimateInfo` and `queryOptimizationLocation` directly. A success should return the response, a failure should be thrown as it is for `predictDest`, and cancelling the coroutine should cancel that one request. The callback forms and `predictDest` must keep working as they do today.

`predictDest` already has the behaviour I want for the other two requests. It suspends, returns the response or throws, and on cancellation disposes the call that is still in flight. The home tab view model relies on this by taking the result as a plain return value from `predictDest(req)`. The estimate and the optimized pickup point have no such form, so a coroutine that needs either one has to write its own bridge from `HttpCallback`.

The cause is that the bridge is written inside `predictDest` itself. It creates `PredictDestCallback<SCPredictDestResponse>` and calls `PlaceOrderApi.instance.predictDest` in the same block that sets up cancellation. Only two things there are specific to prediction: the response type and the API call. `PredictDestCallback` is already generic, so nothing in it has to change for another response type.

I therefore turn the existing body into a private generic helper, `awaitResponse`. It takes a `startRequest` function that receives the callback and returns the `Disposable`. `predictDest` becomes a short call to that helper with the same request, the same repository argument and a callback of the same type. The thread log, the callback creation, the request and the cancellation handler keep their order, so its caller should notice no difference.

The two new forms are overloads of `getEstimateInfo` and `queryOptimizationLocation` without the `httpCallback` parameter. Existing calls pass a callback and still resolve to the existing functions. I prefer overloads to new names because the operation is the same and only the delivery differs. The parameter lists have different lengths, so a call can never be ambiguous.

The alternative in this file is the style of the ad and entrance-card methods, which resume with null on failure and only log a cancellation. That is wrong for a price. A null estimate could mean an empty response or a failed request, and the screen probably has to treat those differently. It would also leave superseded requests running. I follow `predictDest` instead: null means a successful response without a body, and a failure is an exception.

Take a passenger who sets the pickup at 31.2304, 121.4737 and then moves it to 31.2400, 121.4900. Today the caller starts two lookups with two callbacks, and nothing it gets back lets it stop the first. If the first answer arrives last, the caller has to recognise it as outdated. With the suspend form, the caller cancels the first job, the helper disposes the first request if it is not yet disposed, and only the second call returns a response.

For a failure, suppose the API calls `onFailure(null)` for an estimate. The callback form passes that null to whatever the caller supplied. The suspend form goes through `PredictDestCallback`, which calls `resumeWithException(ensureApiException(e))`, so `getEstimateInfo(request)` throws even though there was no original exception. A caller that wants to continue without a price has to catch it, as a `predictDest` caller already must. If the coroutine is cancelled before the answer arrives, the `isCancelled` check drops the late result.

The awaited requests are not passed to `addSubscribe`, just as the prediction request is not today. Their lifetime belongs to the coroutine, and registering them as well would give each request two owners. The consequence is that clearing the repository does not stop them; cancelling the scope does. A view model that launches them in its own scope gets this without extra work. I leave the callback `getEstimateInfo` returning its disposable, because existing callers may hold on to it.

I limit this to the two lookups on purpose. Creating an order changes state on the server, and disposing that call on cancellation could hide an order that was in fact created. It needs its own decision. On the typing side, the helper needs `queryOptimizationLocation` on the API to return a `Disposable`. It probably does, since the result is handed to `addSubscribe` today, but the compiler has to confirm it. I also state the type argument explicitly at each `awaitResponse` call, because inferring `T` from a nullable return type could pick the nullable type and then not match the callback the API expects.

Two comments stop being true and have to follow. The file header says that only `predictDest` disposes its request on cancellation, and the callback comment speaks of the caller of `predictDest`. Tests should pin down, for each of the three awaited requests, that a response is returned, that a null response returns null, that a failure is thrown, and that cancelling the job disposes the returned disposable. One more case should check that the pickup request carries the latitude and longitude of the given `SCLatLng`.

@@ -3,9 +3,10 @@
  * Callback methods hand an HttpCallback to PlaceOrderApi or PassengerApi and pass the returned
  * subscription to addSubscribe. Suspend methods bridge callback results into coroutines through
  * suspendCancellableCoroutine, pairing a listener that forwards to a RequestCallback with a resume
- * callback that checks isCancelled before resuming. predictDest rethrows failures, while the ad
- * and entrance-card methods resume with null on failure. Only predictDest disposes its request on
- * cancellation; the others just log it.
+ * callback that checks isCancelled before resuming. predictDest and the suspend forms of
+ * getEstimateInfo and queryOptimizationLocation rethrow failures and dispose their request on
+ * cancellation. The ad and entrance-card methods resume with null on failure and only log a
+ * cancellation.
  */
 package com.garnovel.placeorder.networkapi
 
@@ -65,6 +66,20 @@
     suspend fun predictDest(
         predictDestRequest: SCPredictDestRequest?
     ): SCPredictDestResponse? {
+        return awaitResponse<SCPredictDestResponse> { callback ->
+            PlaceOrderApi.instance.predictDest(
+                predictDestRequest,
+                this,
+                callback
+            )
+        }
+    }
+
+    /**
+     * Starts one request and suspends until it answers. startRequest must hand the given callback
+     * to the API and return the disposable of that call, which is disposed on cancellation.
+     */
+    private suspend fun <T> awaitResponse(startRequest: (HttpCallback<T>) -> Disposable): T? {
         // Suspends until PredictDestCallback resumes it: a success returns the response (possibly
         // null), and a failure is thrown from this call.
         return suspendCancellableCoroutine {continuation ->
@@ -73,12 +88,8 @@
             Log.d("Coroutine_TAG", "协程当前线程：${currentThread.name}")
             // Unlike the other requests, this disposable is not passed to addSubscribe, so its
             // lifetime is tied only to the cancellation handler below.
-            val callback = PredictDestCallback<SCPredictDestResponse>(continuation)
-            val disposal = PlaceOrderApi.instance.predictDest(
-                predictDestRequest,
-                this@PlaceOrderRepository,
-                callback
-            )
+            val callback = PredictDestCallback<T>(continuation)
+            val disposal = startRequest(callback)
             // On cancellation the in-flight request is disposed if it is still active, so a
             // cancelled caller does not leave the network call running.
             continuation.invokeOnCancellation {
@@ -101,7 +112,7 @@
             // Once cancelled, the coroutine has already completed with a CancellationException, so
             // the late result is only logged and dropped.
             if (continuation.isCancelled) return
-            // The caller of predictDest sees whatever exception ensureApiException builds from e,
+            // The suspended caller sees whatever exception ensureApiException builds from e,
             // including when e is null.
             continuation.resumeWithException(ensureApiException(e))
         }
@@ -317,6 +328,21 @@
         return disposal
     }
 
+    /**
+     * 协程形式查询预估价，请求失败时抛出异常，协程取消时取消请求
+     */
+    suspend fun getEstimateInfo(
+        request: SCGetEstimatePriceRequest
+    ): SCGetEstimateInfoResponse? {
+        return awaitResponse<SCGetEstimateInfoResponse> { callback ->
+            PassengerApi.instance.getEstimatePrice(
+                request,
+                this,
+                callback
+            )
+        }
+    }
+
     fun inviteCode(
         inviteCode: String,
         httpCallback: HttpCallback<SCBindInivtCodeResponse>
@@ -352,6 +378,26 @@
                 httpCallback
             )
         )
+    }
+
+    /**
+     * 协程形式查询优化后的上车点位置，请求失败时抛出异常，协程取消时取消请求
+     *
+     * @param latLng 上车点位置信息
+     */
+    suspend fun queryOptimizationLocation(
+        latLng: SCLatLng
+    ): SCQueryOptimizationLocationResponse? {
+        // The callback form returns nothing, so only this form lets a caller drop a single lookup
+        // that a newer pickup point has replaced.
+        val request = SCQueryOptimizationLocationRequest(latLng.latitude, latLng.longitude)
+        return awaitResponse<SCQueryOptimizationLocationResponse> { callback ->
+            PlaceOrderApi.instance.queryOptimizationLocation(
+                request,
+                this,
+                callback
+            )
+        }
     }
 
     /**
